When a single Parcelable or Serializable extra cannot be read, SafeIntent returns null and logs only "ex", so nothing in our message says which extra was lost. The log message for these two reads should name the kind of extra and its key; results must stay the same.

Both getParcelableExtra and getSerializableExtra catch any Throwable, log it under the tag "SafeIntent" with the message "ex", and return null. The caller cannot tell that null from a missing key, so the log is the only place where the difference shows. The throwable goes along with the message, but it often describes a class that failed to load or a broken stream, and probably not the key that was asked for. That key is in the parameter s at the moment of the catch, and the present message drops it.

I start with these two because they hand back whole application objects. The share handling reads "android.intent.extra.STREAM" as a Parcelable, and the address screen reads "editAddressInfoKey" as a Serializable, so one failed read loses the entire input. Changing the literal "ex" to another fixed text would not help, since the key differs per call. Writing the sentence out in both catches would work, but the wording could drift apart, so I put it in one small private static method that takes the kind, the key and the throwable. Rethrowing or returning a marker object is out of the question: callers count on null.

Take getSerializableExtra("editAddressInfoKey") on data that fails to deserialize. Today it logs "ex" and returns null. Afterwards it logs: cannot read Serializable extra "editAddressInfoKey", returning null; and it still returns null. If the key is simply absent and the parent call returns null without throwing, the catch is not entered and nothing is logged here, before or after.

The message contains only the key, never the value, so user data such as an address does not reach it through this text. A null key is harmless, because string concatenation prints it as null and cannot throw inside the catch. A test should force each of the two reads to fail, then check for a null result, the tag "SafeIntent", the original throwable, and a message holding the right kind and key. Any log filter that matches the exact text "ex" for these two reads would need adjusting, which still has to be checked.

@@ -362,7 +362,7 @@
         try {
             return super.getParcelableExtra(s);
         } catch (Throwable e) {
-            LogUtils.errorWithThrowable("SafeIntent", "ex", e);
+            logUnreadableExtra("Parcelable", s, e);
             return null;
         }
     }
@@ -402,9 +402,19 @@
         try {
             return super.getSerializableExtra(s);
         } catch (Throwable e) {
-            LogUtils.errorWithThrowable("SafeIntent", "ex", e);
-            return null;
-        }
+            logUnreadableExtra("Serializable", s, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed read of an object extra with its kind and key. The caller only gets null, the
+     * same as for a missing key, so the log is where the two cases can be told apart. The key is
+     * logged, never the value.
+     */
+    private static void logUnreadableExtra(String kind, String key, Throwable e) {
+        LogUtils.errorWithThrowable("SafeIntent",
+                "cannot read " + kind + " extra \"" + key + "\", returning null", e);
     }
 
     @Override
